The ignored alerts view does not filter consistently when it is narrowed to particular target elements. A single entry that becomes ignored is dropped unless it is relevant to a target. A whole set, though, only has to hold one entry for a target, and then every ignored entry in it becomes a row, including entries for unrelated elements. The initial build path does not filter at all. A targeted view can therefore show ignored alerts for other systems, and which ones appear depends on how they arrived. Every path should apply the same target rule. With no targets, nothing should change.

Ignored alert nodes enter this collection by four routes. There are two buildAlertSet overloads, one taking a status set and one taking a collection of entries. departingMember handles a single entry leaving the active side. departingSet handles a whole set moving to the ignored side. Only the last two look at m_targets, and they do not agree on what "relevant to a target" means.

departingMember walks m_targets and calls checkRelevance(entry, currentTarget) for the entry in hand. If no target matches, it returns before any node is built. That is a per-entry rule.

departingSet asks a different question. It calls set.getEntriesById(currentTarget.getObjectID()) and lets the set through if any target's object ID has at least one entry in it. It then hands the whole set to buildAlertSet(IStatusSet). That method, in its non-ignore branch, makes a node for every entry in set.getIgnoredStatusEntries() with no relevance check. So one matching entry admits every ignored entry in the set.

buildAlertSet(IStatusSet) is also reached through getAppropriateSets, which returns cat.getIgnoredStatusSets(), probably during the initial population in the base class. buildAlertSet(Collection) is probably reached the same way. Neither overload knows about targets, so what a targeted view shows at first load depends on whether the base class filters first. That still has to be checked, and there is no reason to trust it.

Here is an example. Targets hold one element A. Set S is not wholly ignored and has two ignored entries: e1 for A and e2 for an unrelated element B. getEntriesById(A's ID) returns e1, so departingSet passes S to buildAlertSet, which builds nodes for both e1 and e2. The view now shows an alert for B. If e2 had arrived alone through departingMember, checkRelevance(e2, A) would be false and no node would be built. Under the new rule the same S produces a node for e1 only, on every route.

The fix is to put the rule in one place and call it from every route. I plan three private helpers. The first says whether a target filter is in force; it uses the existing test that m_targets is non-null and non-empty. The second says whether an entry passes; it is true with no filter, otherwise true if checkRelevance matches any target. The third says whether a set passes. departingMember and departingSet then shrink to a single early return each, and both buildAlertSet overloads consult the entry rule before building a node.

The set rule needs care. The simplest choice is to keep departingSet's getEntriesById test unchanged, but that test is stricter than checkRelevance in one direction. A set may hold an ignored entry that checkRelevance accepts for A without holding any entry whose ID is exactly A's object ID, perhaps an entry for a component of A. departingMember would admit that entry on its own, yet departingSet would reject the whole set. So a set passes if the getEntriesById test succeeds or if any of its ignored entries passes the entry rule. This only ever admits more than today. Because buildAlertSet now filters each entry, a set admitted this way still yields nodes only for relevant entries. In the non-ignore branch, a set admitted through the ID test alone can still yield an empty list. departingSet already guards fireCollectionNodesAdded with addedNodes.size() != 0, so listeners hear nothing in that case.

The wholly ignored case is different, because a single node made with ActiveAlertsNodeID(set, true) stands for the set and cannot be split per entry. There the set rule decides whether that node exists at all. I wrap the existing lookup-and-add in a check against the set rule, leaving the duplicate check and the construction of the IgnoredAlertsNode exactly as they are. For a wholly ignored set that departingSet already let through, nothing changes. The visible difference is on the other path: such a set with no connection to any target no longer gets a node when buildAlertSet is called directly.

In buildAlertSet(Collection) the condition changes from entry.isIgnored() to entry.isIgnored() plus the entry rule. The node construction and the m_keyedNodes bookkeeping stay the same, and still only run for entries that pass. In the non-ignore branch of buildAlertSet(IStatusSet), an irrelevant entry is skipped before the getNode lookup, so it never reaches addNode or the local addedNodes set. The code after the loop only touches m_keyedNodes when addedNodes is non-empty, so an all-irrelevant set leaves the map untouched and returns an empty list. That already matches what the Javadoc promises.

I leave removal alone. incomingMember and incomingSet only take away nodes that exist, and under the new rule fewer irrelevant nodes can exist. Removing whatever is keyed is still correct. A filter there would risk leaving stale nodes if the target list changed between adding and removing.

The no-target case must stay exactly as it is. ActiveAlertsExtension builds this collection with the no-argument constructor, so that view probably never has targets. Each helper returns true as soon as the filter is off, so every condition I add reduces to the old one. A collection with a null or empty m_targets behaves exactly as today on all four routes. The task objects and their construction in getTasks and getGlobalTasks are not touched.

The helper names could clash with something in NextGenActiveAlertsAbstractCollection, which already supplies checkRelevance, m_targets, m_keyedNodes and the node methods. A private method cannot narrow a visible inherited method with the same signature, so I choose names specific enough to avoid that: isFilteredByTargets, isEntryForTargets and isSetForTargets. The comments change too. The Javadoc on both buildAlertSet overloads and on departingSet gains the target rule. departingSet's comment currently says a set passes only on an exact object ID match, which will no longer be the whole truth.

The tests should pin down several cases. With targets [A] and set S holding ignored e1 (for A) and e2 (for B), departingSet produces exactly one added node, for e1. departingMember for e2 still adds nothing. A wholly ignored set with no entry for A and no ignored entry relevant to A yields no node from buildAlertSet. A wholly ignored set with an entry for A yields its single set node as before. A set with no exact ID match but with an ignored entry that checkRelevance accepts for A now yields a node for that entry from departingSet. With m_targets empty, every one of these inputs should give the same nodes and the same m_keyedNodes contents as the present code.

@@ -142,18 +142,24 @@
     * When the whole set is ignored, one node stands for the set. Otherwise there is one node per
     * ignored entry. IDs already present are skipped, so repeated calls add no duplicates. Only the
     * newly added nodes are returned, which may be an empty list.
+    * With a non-empty target list, the set node is built only when the set concerns a target, and
+    * entry nodes only for entries relevant to a target, the same rule departingMember applies.
     */
    protected List<INavNode> buildAlertSet(IStatusSet set) {
    
      Set<INavNode> addedNodes = new HashSet<INavNode>();
      if(set.getIgnore())
      {
-       INavNode node = getNode(new ActiveAlertsNodeID(set, true));
-       if(node == null)
-       {
-         IgnoredAlertsNode ignoredNode = new  IgnoredAlertsNode(set, true);
-         addNode(ignoredNode);
-         addedNodes.add(ignoredNode);
+       // One node stands for the whole set, so it is built only when the set concerns a target.
+       if(isSetForTargets(set))
+       {
+         INavNode node = getNode(new ActiveAlertsNodeID(set, true));
+         if(node == null)
+         {
+           IgnoredAlertsNode ignoredNode = new  IgnoredAlertsNode(set, true);
+           addNode(ignoredNode);
+           addedNodes.add(ignoredNode);
+         }
        }
      }
      else
@@ -161,6 +167,11 @@
        List<IStatusEntry> ignoredStatusEntries = set.getIgnoredStatusEntries();
          for (IStatusEntry ignoredEntry : ignoredStatusEntries)
          {
+           // Entries outside the targets get no node, the same rule departingMember applies.
+           if(!isEntryForTargets(ignoredEntry))
+           {
+             continue;
+           }
            INavNode node = getNode(new ActiveAlertsNodeID(ignoredEntry));
            if(node == null)
            {
@@ -190,16 +201,17 @@
    }
    
    /**
-    * Only entries reporting isIgnored become nodes. Each one is also recorded in m_keyedNodes
-    * under the entry's own status set, so incomingSet can remove it later.
+    * Only entries reporting isIgnored become nodes, and with a non-empty target list only those
+    * relevant to a target. Each one is also recorded in m_keyedNodes under the entry's own status
+    * set, so incomingSet can remove it later.
     */
    protected List<INavNode> buildAlertSet(Collection<IStatusEntry> statusEntries) {
-      // only ignored entries are turned into IgnoredAlertsNodes
+      // only ignored entries relevant to our targets are turned into IgnoredAlertsNodes
       Set<INavNode> addedNodes = new HashSet<INavNode>();
 
       for (IStatusEntry entry : statusEntries)
       {
-        if (entry.isIgnored())
+        if (entry.isIgnored() && isEntryForTargets(entry))
         {
           if ( Log.logger.isLoggable(Level.FINER) )
             Log.logger.finer("creating alertsNode " + entry);
@@ -347,22 +359,10 @@
    protected void departingMember(IStatusSet set, IStatusEntry entry)
    {
      // only handle entries relevant to one of our targets
-     if((m_targets != null) && (m_targets.size() > 0))
-     {
-       boolean foundMatch = false;
-       for(IManageableElement currentTarget : m_targets)
-       {
-         foundMatch = checkRelevance(entry, currentTarget);
-         if(foundMatch)
-         {
-           break;
-         } 
-       }
-       if(!foundMatch)
-       {
-         //No matches so do nothing
-         return;
-       }
+     if(!isEntryForTargets(entry))
+     {
+       //No matches so do nothing
+       return;
      }
      
      List<IStatusEntry> ignoredMembers = set.getIgnoredStatusEntries();
@@ -403,31 +403,17 @@
  
    /**
     * The same target filter applies here. The set passes if it holds at least one entry for any
-    * target's object ID.
+    * target's object ID, or if one of its ignored entries is relevant to a target. Nodes are then
+    * built only for what is relevant, as buildAlertSet describes.
     */
    protected void departingSet(IStatusSet set, IStatusCategory cat)
    {
  
-     //Check targets    
-     if((m_targets != null) && (m_targets.size() > 0))
-     {
-       boolean foundMatch = false;
-       for(IManageableElement currentTarget : m_targets)
-       {
-         List<IStatusEntry> entries = set.getEntriesById(currentTarget.getObjectID());
-         if(entries!=null && entries.size()>0)
-           foundMatch = true;
-         
-         if(foundMatch)
-         {
-           break;
-         } 
-       }
-       if(!foundMatch)
-       {
-         //No matches so do nothing
-         return;
-       }
+     //Check targets
+     if(!isSetForTargets(set))
+     {
+       //No matches so do nothing
+       return;
      }
    
      // Only sets listed among the category's ignored sets produce nodes. Listeners hear about it
@@ -442,6 +428,67 @@
      }
    }
    
+   /**
+    * @return true when a non-empty target list narrows what this collection shows. A null or
+    *         empty list means every entry and set is considered.
+    */
+   private boolean isFilteredByTargets()
+   {
+     return (m_targets != null) && (m_targets.size() > 0);
+   }
+
+   /**
+    * An entry belongs in the collection when no target filter is in force, or when it is relevant
+    * to at least one of the targets.
+    */
+   private boolean isEntryForTargets(IStatusEntry entry)
+   {
+     if(!isFilteredByTargets())
+     {
+       return true;
+     }
+     for(IManageableElement currentTarget : m_targets)
+     {
+       if(checkRelevance(entry, currentTarget))
+       {
+         return true;
+       }
+     }
+     //No matches
+     return false;
+   }
+
+   /**
+    * A set belongs in the collection when no target filter is in force, when it holds at least one
+    * entry for a target's object ID, or when one of its ignored entries is relevant to a target.
+    * The last case keeps sets whose ignored entries would pass isEntryForTargets one by one.
+    */
+   private boolean isSetForTargets(IStatusSet set)
+   {
+     if(!isFilteredByTargets())
+     {
+       return true;
+     }
+     for(IManageableElement currentTarget : m_targets)
+     {
+       List<IStatusEntry> entries = set.getEntriesById(currentTarget.getObjectID());
+       if(entries!=null && entries.size()>0)
+       {
+         return true;
+       }
+     }
+     List<IStatusEntry> ignoredMembers = set.getIgnoredStatusEntries();
+     for(IStatusEntry ignoredEntry : ignoredMembers)
+     {
+       if(isEntryForTargets(ignoredEntry))
+       {
+         return true;
+       }
+     }
+     //No matches
+     return false;
+   }
+
    public INavigationHint getNavigationHint() {
      // The hint is created lazily and only while m_useHint is true. Otherwise whatever m_hint
      // holds is returned, which is null if it was never built.
